Turning a body-shaping effect off for a moment costs the user its setting. The only way to do it today is to bring the strength down to 0, and that overwrites the saved value, so the old strength must be found again by hand.

A long press on a body type should pause it: the effect goes off but its strength is remembered, also across restarts. A second long press brings that strength back. Paused types should look dimmed, and choosing a new non-zero strength should end the pause. Plain taps, existing saved settings and the slider keep working as they do.

Each body type has exactly one stored number. applySelected writes the strength it is given under KEY_PREFIX plus the name of the selected type and then passes the same number to the engine. That is right for a slider, but it means that off and "strength 0" are the same thing. When 0 is written, the earlier number is gone, and nothing in these lines keeps a second copy of it.

The need comes from how people judge a shaping effect: they want to see the picture with it and without it. With several types in the row, that comparison means dragging one strength to 0, looking, and then guessing the way back. I want a pause that belongs to a type and that undoes itself exactly.

The chips are the natural place for the gesture. Each one has only a click listener, which sets selected, recolours the row and posts ACTION_SYNC_PROGRESS. A long press is free, it already points at one type, and it needs no new layout or text resource. The listener returns true, so the same touch does not also count as a tap.

What to store is the main choice. I could keep the strength where it is and add an on/off flag beside it, but then every reader of the existing key would have to learn about the flag, and selectedValue would return 40 while the engine runs at 0. I prefer the reverse: the existing key always holds what the engine is running, and a second key under "fb_body_paused_" holds the strength to bring back. Settings saved today keep their meaning, and a missing second key reads as 0, which means not paused.

This also makes restarts work without extra code. initView reads each stored strength and sends it to the engine. For a paused type that strength is 0, so the effect stays off after a rebuild, while the remembered value waits in its own key. A static field alone would be simpler, but it would lose the strength when the process ends, which is the loss I am trying to remove.

Take leg slimming at 40. Today fb_body_HTBodyBeautyLegSlimming holds 40, and applySelected(0) leaves it at 0 with no trace of the 40. With the new behaviour a long press writes 40 to fb_body_paused_HTBodyBeautyLegSlimming, writes 0 to the existing key and sends 0 to the engine. The next long press finds 0 with 40 remembered, saves and applies 40, and sets the remembered value to 0.

The order of the writes matters a little. When pausing, I save the remembered strength before zeroing the live one, and when resuming I restore the live one before clearing the memory. If the process dies between the two steps, at worst both keys hold the number. For that reason a type counts as paused only when its strength is 0 and a remembered value exists, so a leftover value beside a live strength does no harm.

The slider needs care, because the panel calls slider.setProgress with selectedValue and calls applySelected with the slider's progress. Setting the progress in code probably comes back through applySelected. After a pause that would be applySelected(0), so a 0 must not clear the remembered strength. After a resume it would be applySelected(40), which simply saves and applies the same value again.

A non-zero strength is different: it means that the user has picked a new value, so the old one should be dropped. If leg slimming is paused with 40 remembered and the user drags to 15, applySelected(15) saves and applies 15 and clears the 40. A later long press then pauses 15, not 40. If the slider animates towards 0 and reports the steps in between, those steps would end the pause at once, so that still has to be checked in the slider itself.

Dragging to 0 without a pause stays a plain 0. Nothing is remembered in that case, so a long press on such a chip only selects it. I considered treating the last non-zero strength as the one to restore, but a drag down to 0 passes through small numbers, and the value brought back would often be 1 or 2, which helps nobody.

A long press should also select the type, otherwise the slider would go on showing another type while the user changes this one. I toggle first and select second, so that by the time ACTION_SYNC_PROGRESS goes out, both selected and the stored strength are final. Tap and long press then share one method for the selection, the recolouring and the event, and a tap does exactly what it does now.

A pause must be visible, or an effect at 0 with a hidden memory would be confusing. refreshChips already visits every chip to set its text colour, so it can set the alpha in the same pass: 0.4 for a paused type and 1 for the others. The colour keeps meaning "selected", and a chip can be both selected and dimmed.

The dimming has to go away when the slider ends a pause, and applySelected is static, so it has no fragment at hand. I keep a weak reference to the fragment whose chips were built last, so a closed screen is not held in memory, and refresh it only when a pause has really ended, not on every slider step. refreshChips calls requireContext, so I ask isAdded first. Subscribing the fragment to the event bus would be the alternative, but it brings registration and its clean-up for one small redraw.

Tests should pin the round trip: 40, long press gives selectedValue 0 and a dimmed chip, a second long press gives 40 and full alpha. They should also cover applySelected(0) during a pause keeping the memory, applySelected(15) ending it, a long press at plain 0 changing no strength, and a rebuilt view still showing the pause. A last case long-presses a chip that is not selected and checks that the type selected before keeps its strength.

@@ -3,8 +3,10 @@
  * a saved strength for each type. When the view is built, every type's stored strength is read and
  * sent to the effect engine, so saved settings take effect at once. The selected type lives in a
  * static field, so the static selectedValue and applySelected calls act on the chip tapped last
- * without needing a fragment reference. Each selection change posts "ACTION_SYNC_PROGRESS" so
- * subscribers can reload the strength for the new type.
+ * without needing a fragment reference. A long press on a chip pauses its type, which turns the
+ * effect off but remembers the strength, and a second long press brings that strength back. Each
+ * selection change, pause or resume posts "ACTION_SYNC_PROGRESS" so subscribers can reload the
+ * strength for the chosen type.
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -22,6 +24,7 @@
 import com.calnorel.fb_effect.base.FBBaseLazyFragment;
 import com.calnorel.fb_effect.utils.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,17 @@
      */
     private static final String KEY_PREFIX = "fb_body_";
     /**
+     * While a type is paused, the strength to bring back is stored under this prefix plus the enum
+     * constant name; 0 means nothing is remembered.
+     */
+    private static final String PAUSED_KEY_PREFIX = "fb_body_paused_";
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * The fragment whose chips were built last, so the static applySelected can redraw them. Held
+     * weakly so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<FBBodyBeautyFragment> shown = new WeakReference<>(null);
+    /**
      * Static, so the choice survives a recreated fragment and is shared by all instances; it
      * starts at the first item.
      */
@@ -83,12 +97,12 @@
         // again.
         row.removeAllViews();
         chips.clear();
+        shown = new WeakReference<>(this);
         // 72 dp converted to pixels; at density 2.0 each chip is 144 px wide.
         int chipW = Math.round(72 * getResources().getDisplayMetrics().density);
         for (Item item : ITEMS) {
-            String key = KEY_PREFIX + item.type.name();
-            // A type that was never saved reads as strength 0.
-            int strength = SharedPreferencesUtil.get(key, 0);
+            // A type that was never saved, or that is paused, reads as strength 0.
+            int strength = strengthOf(item.type);
             FBEffect.shareInstance().setBodyBeauty(item.type.getValue(), strength);
 
             TextView chip = new TextView(getContext());
@@ -98,17 +112,24 @@
             chip.setMaxLines(2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(chipW, ViewGroup.LayoutParams.WRAP_CONTENT);
             chip.setLayoutParams(lp);
-            chip.setOnClickListener(v -> {
-                selected = item.type;
-                refreshChips();
-                // Posted after every selection so subscribers can reload the strength for the new
-                // type.
-                RxBus.get().post("ACTION_SYNC_PROGRESS", "");
+            chip.setOnClickListener(v -> select(item.type));
+            chip.setOnLongClickListener(v -> {
+                // Toggled before selecting, so subscribers already read the new strength.
+                togglePaused(item.type);
+                select(item.type);
+                return true;
             });
             chips.add(chip);
             row.addView(chip);
         }
         refreshChips();
+        RxBus.get().post("ACTION_SYNC_PROGRESS", "");
+    }
+
+    private void select(FBBodyBeautyEnum type) {
+        selected = type;
+        refreshChips();
+        // Posted after every selection so subscribers can reload the strength for the new type.
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
     }
 
@@ -116,23 +137,64 @@
         int selectedColor = requireContext().getColor(R.color.fb_selected);
         int unselectedColor = requireContext().getColor(R.color.fb_unselected);
         for (int i = 0; i < chips.size(); i++) {
-            boolean on = ITEMS[i].type == selected;
-            chips.get(i).setTextColor(on ? selectedColor : unselectedColor);
+            FBBodyBeautyEnum type = ITEMS[i].type;
+            TextView chip = chips.get(i);
+            chip.setTextColor(type == selected ? selectedColor : unselectedColor);
+            chip.setAlpha(isPaused(type) ? PAUSED_ALPHA : 1f);
         }
     }
 
     public static int selectedValue() {
-        String key = KEY_PREFIX + selected.name();
-        return SharedPreferencesUtil.get(key, 0);
+        return strengthOf(selected);
     }
 
     /**
      * Saves the strength first and then applies it to the engine, so the stored value and the live
-     * effect match for the selected type.
+     * effect match for the selected type. A non-zero strength ends a pause; 0 leaves it in place,
+     * because the slider may report the 0 that it shows for a paused type.
      */
     public static void applySelected(int strength) {
-        String key = KEY_PREFIX + selected.name();
-        SharedPreferencesUtil.put(key, strength);
-        FBEffect.shareInstance().setBodyBeauty(selected.getValue(), strength);
+        boolean endsPause = strength != 0 && isPaused(selected);
+        applyStrength(selected, strength);
+        if (endsPause) {
+            SharedPreferencesUtil.put(PAUSED_KEY_PREFIX + selected.name(), 0);
+            FBBodyBeautyFragment fragment = shown.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.refreshChips();
+            }
+        }
+    }
+
+    private static int strengthOf(FBBodyBeautyEnum type) {
+        return SharedPreferencesUtil.get(KEY_PREFIX + type.name(), 0);
+    }
+
+    private static int pausedStrengthOf(FBBodyBeautyEnum type) {
+        return SharedPreferencesUtil.get(PAUSED_KEY_PREFIX + type.name(), 0);
+    }
+
+    private static boolean isPaused(FBBodyBeautyEnum type) {
+        return strengthOf(type) == 0 && pausedStrengthOf(type) != 0;
+    }
+
+    private static void applyStrength(FBBodyBeautyEnum type, int strength) {
+        SharedPreferencesUtil.put(KEY_PREFIX + type.name(), strength);
+        FBEffect.shareInstance().setBodyBeauty(type.getValue(), strength);
+    }
+
+    /**
+     * Pauses a type that has a strength, or resumes a paused one. A type at 0 with nothing
+     * remembered is left alone.
+     */
+    private static void togglePaused(FBBodyBeautyEnum type) {
+        String pausedKey = PAUSED_KEY_PREFIX + type.name();
+        int strength = strengthOf(type);
+        if (strength != 0) {
+            SharedPreferencesUtil.put(pausedKey, strength);
+            applyStrength(type, 0);
+        } else if (isPaused(type)) {
+            applyStrength(type, pausedStrengthOf(type));
+            SharedPreferencesUtil.put(pausedKey, 0);
+        }
     }
 }
